Tapping an entry in the scrolling banner of the outside-jump row does nothing, while the host already hears about taps on games. Let the host react to a banner tap, knowing which entry was tapped and its position. Ignore rapid repeat taps, and keep existing hosts working unchanged.

The row builds an OutsideJumpGameBannerAdapter straight from componentItem.content.banners and hands it to the banner, setting only the orientation and the loop time. No click handling is attached there, and OutsideJumpCallback only has onItemExposure2 and onItemClick, both of which take a ProductInfo. A tap on a banner entry therefore has no route to the host, and onItemClick cannot carry an OutsideJumpBannerItem.

I will keep the banner adapter in a local variable, give it the banner library's own click listener, and forward the tap to a new callback method, onBannerClick. Setting a click listener on each page in the adapter's onBindView would also work, but it would push the callback into a class that only draws entries. The library listener also reports the position in the supplied list, which matters because a looping banner pads its pages. The new method gets an empty default body, so a Kotlin host that implements only the two existing methods still compiles and behaves as before. A Java host would probably have to add the method, so that is worth checking.

For repeated taps I use DebouncingUtils.isValid with an 800 ms window, keyed on binding.banner. Keying on the tapped page would let a second tap through if the banner had just moved to another page. With three banners, a tap on the second entry gives the host nothing today; afterwards it calls onBannerClick(1, banners[1]). Another tap in the same banner 300 ms later is dropped, even if it lands on the third entry. An empty list has no entry to tap, so no call is made.

The comments that describe the callback as dealing only in games have to be corrected too. A test should pin down the reported position and entry, including after the banner wraps round, the single call for two quick taps, and a host without the new method. It still has to be checked that no outer row listener relies on taps in the banner area.

@@ -4,7 +4,8 @@
  * adapter and a single exposure listener, which are shared by every row it binds. convert attaches
  * them to the row's RecyclerView, resets and re-registers the listener, loads a copy of the row's
  * games, and then starts the banner. Exposures are keyed by prdId and passed to
- * callback.onItemExposure2. Debounced clicks go to callback.onItemClick.
+ * callback.onItemExposure2. Debounced clicks on games go to callback.onItemClick, and those on
+ * banner entries go to callback.onBannerClick.
  */
 package com.daltatix.yhyyb.home.game_list_v2.list237
 
@@ -124,10 +125,16 @@
         // This runs after the data swap, so the visible positions are checked against the new
         // games.
         exposureListener.onUserVisible(binding.rvGameList)
+        // The debounce is keyed on the banner view, so all of its pages share one 800 ms window.
+        val bannerAdapter = OutsideJumpGameBannerAdapter(componentItem.content.banners)
+        bannerAdapter.setOnBannerListener { data, position ->
+            if (!DebouncingUtils.isValid(binding.banner, 800)) return@setOnBannerListener
+            callback.onBannerClick(position, data)
+        }
         // The banner scrolls vertically every 3 seconds, with no indicator. The cast requires a
         // FragmentActivity context.
         binding.banner.addBannerLifecycleObserver(context as FragmentActivity)
-            .setAdapter(OutsideJumpGameBannerAdapter(componentItem.content.banners))
+            .setAdapter(bannerAdapter)
             .setOrientation(ViewPager2.ORIENTATION_VERTICAL)
             .setLoopTime(3000)
     }
@@ -196,11 +203,13 @@
     }
 
     /**
-     * Implemented by the host. Each method gets the list position and the ProductInfo at that
-     * position.
+     * Implemented by the host. The item methods get the list position and the ProductInfo at that
+     * position. onBannerClick gets the same for the row's banners and is optional to override.
      */
     interface OutsideJumpCallback {
         fun onItemExposure2(position: Int, item: ProductInfo)
         fun onItemClick(position: Int, item: ProductInfo)
+        fun onBannerClick(position: Int, item: OutsideJumpBannerItem) {
+        }
     }
 }
